PhotoView can only be built with an AttributeSet, so it is effectively usable only from layout XML. Code that creates views at runtime, such as adapters or dialogs, cannot write `new PhotoView(context)`. It has to pass a null attribute set by hand, which reads like a mistake. Add a context-only constructor so the view can be created in code like a plain ImageView. It should set up exactly as an inflated view does: its own matrix scale type, a bound helper, and any parked scale type replayed.

Today the class has two constructors. `PhotoView(Context, AttributeSet)` delegates with `this(context, attr, 0)`. `PhotoView(Context, AttributeSet, int)` does the real work: it calls the superclass, forces `super.setScaleType(ScaleType.MATRIX)`, creates the `ImageMatrixHelper`, and replays any `pendingScaleType`. Both signatures need an AttributeSet. So `new PhotoView(context)` does not compile. A caller building the view in code must write `new PhotoView(context, null)` and rely on the superclass tolerating a null set. That works, but it is easy to doubt and it differs from how every framework view is created programmatically.

The gap is simply a missing entry point, not a flaw in the setup logic. I want the new constructor to reach the same body as the others. I will not give it its own copy of the setup. Chaining it as `this(context, null)` sends it through the two-argument constructor and then the three-argument one. The MATRIX forcing, the helper creation and the pending scale type replay therefore stay in one place.

I also considered having the new constructor call `super(context)` directly. I rejected it because the final `matrixHelper` field has to be assigned in every constructor path. Duplicating that assignment and the replay block would invite the paths to drift apart. Chaining through `this(...)` avoids both problems.

Passing null as the AttributeSet is what the framework's own ImageView constructors do when they chain, so the superclass should handle it. With no attributes, the ImageView constructor probably finds no scale type to apply and never calls `setScaleType` during construction. In that case `pendingScaleType` stays null, the replay block is skipped, and the helper keeps whatever default it starts with. If a theme-level style did supply a scale type through a superclass path, the existing parking would still catch it. No new handling is needed for that case.

No other method needs to change. `getScaleType`, `setScaleType`, the image setters and `onDetachedFromWindow` all work on `matrixHelper`, and the shared constructor body assigns it before the new constructor returns. The existing constructors keep their signatures and behaviour. Any current caller that inflates from XML or passes an attribute set gets exactly what it got before.

The class comment at the top describes how the view is wired. I will add a sentence saying the view can be created in code as well as inflated, so a reader knows the context-only path exists and takes the same route. The existing sentence about parked scale types being replayed "in the constructor" remains accurate, because the replay still happens in the single constructor that does the work.

For concrete values: today `new PhotoView(context)` fails to compile, and `new PhotoView(context, null)` builds a view whose own ImageView scale type is MATRIX. After the change, `new PhotoView(context)` builds that same view, equivalent to `new PhotoView(context, null, 0)`. A following `setScaleType(ScaleType.CENTER_CROP)` goes straight to the helper because `matrixHelper` is no longer null, and `getScaleType()` then reports CENTER_CROP.

A test should build the view with only a context and check three things. First, `getScaleType()` returns the helper's reported value rather than MATRIX. Second, setting CENTER_CROP and reading it back gives CENTER_CROP. Third, calling `setImageDrawable` on the fresh view runs the helper's update without failing, which shows the helper is bound. A second test should confirm that views built with an AttributeSet behave exactly as they did before.

@@ -3,7 +3,8 @@
  * holds the reported scale type, the long-click listener and the per-image update work. Each image
  * setter calls update() on the helper after the drawable changes, and the helper is cleaned up on
  * detach. Scale types requested before the helper exists are parked and replayed in the
- * constructor.
+ * constructor. The view can be inflated from layout XML or created directly in code; every
+ * constructor funnels into the same setup.
  */
 package com.calvator.milevik.photoview;
 
@@ -21,6 +22,14 @@
      * value survives until it is replayed below.
      */
     private ScaleType pendingScaleType;
+
+    /**
+     * Creates a PhotoView from code, without layout attributes. Goes through the same setup as an
+     * inflated view, so the helper is bound before this constructor returns.
+     */
+    public PhotoView(Context context) {
+        this(context, null);
+    }
 
     public PhotoView(Context context, AttributeSet attr) {
         this(context, attr, 0);
